Sources and sinks opened on a socket do not honour their Timeout while they are blocked. The Timeout is only checked before each read or write, and that check looks only at the deadline and the thread's interrupt flag. A per-operation timeout set on a socket source is ignored entirely, and a read from a silent peer or a write to a stalled one can block forever, even past its deadline. Socket sources and sinks should cut a blocked read or write short once the timeout or deadline runs out, and report that as a timeout. Plain stream and file wrappers should behave as they do today.

Today both wrappers keep a private Timeout and call throwIfReached on it before touching the stream. For a plain InputStream or OutputStream that is all the class can do. For a socket it is not enough. The check runs once, before a call that may block for an unbounded time, and nothing watches the call while it is running. A deadline that is still in the future when read begins has no further effect. The duration set through the Timeout's timeout(...) setter, which Timeout keeps as timeoutNanos, is never consulted anywhere in these lines, so that setting does nothing at all on these wrappers.

Here is a concrete case. A caller obtains a source from source(Socket), sets its timeout to 5 seconds and calls read against a peer that never sends. throwIfReached passes because there is no deadline and no interrupt. Then in.read(data) blocks indefinitely. Now give the same caller a deadline 2 seconds out instead. throwIfReached still passes at the start, and the read still blocks past the 2 seconds. The wrapper holds a contract for Timeout that it does not keep.

The socket factories are the only places where the blocking matters and where something can be done about it. A java.net socket cannot have a blocked stream call interrupted, but closing the socket from another thread makes a pending read or write fail at once with a SocketException. That is the lever I want. When a socket call is about to block and the Timeout sets a limit, I schedule a task that closes the socket when the limit runs out. When the call returns, I cancel the task. If the task has already fired, I report a timeout instead of whatever the stream said.

I considered setSoTimeout, which the socket itself suggests. It only bounds reads, not writes. It changes state on the caller's socket that other code may rely on. It would need to be reset before every read to follow a moving deadline. Closing the socket through a watchdog treats reads and writes the same way and leaves the socket's own settings alone. I also considered reusing isAndroidGetsocknameError only as a predicate that callers consult, but closing a socket on Android can raise that AssertionError itself. So the watchdog's close path should swallow exactly that error and rethrow any other AssertionError, and the existing helper serves that purpose directly.

For the watchdog I add a small private nested class, SocketWatchdog, placed after the sink. It holds the socket and the wrapper's own Timeout, so changes the caller makes to that Timeout between calls are picked up on the next call. One shared ScheduledThreadPoolExecutor with a single daemon thread serves every socket. The thread is daemon so it never keeps the JVM alive, and the pool creates it only when the first task is scheduled. I call setRemoveOnCancelPolicy(true) on it. Without that, every quick read under a long timeout would leave a cancelled task in the queue until its delay expired, and a busy connection with a one-minute timeout would accumulate thousands of them.

The wait is computed from the Timeout at the moment of the call. It starts from timeoutNanos, where 0 means no limit. If there is a deadline, the time left until deadlineNanoTime is taken, and the smaller of the two positive values wins. Because throwIfReached has just confirmed that the deadline is not yet reached, the remaining time is normally positive. A few nanoseconds could still elapse between the two checks, so I clamp it to at least 1 and the watchdog fires at once in that case. If neither limit is set, enter arms nothing and exit simply returns the call's own failure, so an unconfigured socket source behaves exactly as today.

For exit I avoid a separate volatile flag and rely on the future itself. cancel(false) returns false only if the task has already run, and each future is cancelled exactly once. A false result therefore means the watchdog fired and the socket is closed. In that case exit returns a new InterruptedIOException("timeout"), with the stream's own IOException attached as its cause when there was one. Otherwise it returns the stream's failure unchanged, which is null after a successful call. InterruptedIOException is what throwIfReached already throws for a passed deadline, so callers see one exception type for every timeout.

If the watchdog fires just after a read or write has completed but before exit cancels it, the socket is already closed, even though the call itself succeeded. Reporting success there would leave the next call to fail with an unrelated SocketException. So exit reports a timeout in that case too. For a read this discards the bytes just read, but the connection is gone anyway.

In InputStreamSource and OutputStreamSink I add a nullable watchdog field and a two-argument constructor taking the socket. The one-argument constructors delegate with null, so source(InputStream), sink(OutputStream) and the file factories build exactly what they build today and take the same path. Field initializers run before the constructor body, so the timeout field already exists when the watchdog is built from it. source(Socket) and sink(Socket) now construct the wrappers directly with the socket's stream and the socket, instead of going through the stream factories. Their return types and exceptions do not change, so the calls Okio makes to them still compile and still get a Source or a Sink.

Inside read and write, the plain path is unchanged when watchdog is null. Otherwise the stream call is bracketed by enter and exit. An IOException from the stream is passed through exit, and whatever exit returns is thrown. After a normal return, a non-null result from exit is thrown. All of this stays inside the existing try, so every failure still leaves as an UncheckedIOException, as the class promises. The zero-byte and negative-count handling in read stays in front of all of it, so a zero request still never arms anything. flush and close are left alone. flush on a socket's output stream does not block in practice, and close has nothing to time out.

Under the new code, the first example goes like this. The read arms a 5 second task. When it fires, the socket closes, in.read throws a SocketException, cancel returns false, and the caller gets an UncheckedIOException wrapping InterruptedIOException("timeout") whose cause is that SocketException. With a 10 second timeout and a deadline about 2 seconds away, the wait is the smaller value, about 2 seconds. Any later read on that source fails as well, either from throwIfReached once the deadline has passed or from the closed socket.

Comments that become false need updating. The file header says the socket factories pass their stream to the stream factories, and it only mentions checking the Timeout before calls. The comment in read says the check happens before the read that may block, which remains true but should now mention that a socket's watchdog covers the read itself. The javadoc on sink(Socket) and a new one on source(Socket) should state that a timed-out call closes the socket.

A test should pin down the following. On a socket pair where the peer never writes, a source with a short timeout fails with an UncheckedIOException whose cause is an InterruptedIOException with the message "timeout", and the socket is closed afterwards. The same holds for a deadline shorter than the timeout. A read that completes within the limit returns its bytes and leaves the socket open. A write into a peer that never reads eventually fails the same way once the socket buffers fill. A source over a plain InputStream with a timeout set still blocks and reads as before, since no watchdog exists for it.

@@ -1,9 +1,11 @@
 /*
- * Adapts java.io byte streams to the Source and Sink shapes. The socket and file factories open
- * the matching stream and pass it to the two stream factories, which wrap it in InputStreamSource
- * or OutputStreamSink. Each wrapper checks its own Timeout before every stream call and turns the
- * stream's IOException into an UncheckedIOException, so buffered layers can call read and write
- * without a throws clause.
+ * Adapts java.io byte streams to the Source and Sink shapes. The file factories open the matching
+ * stream and pass it to the two stream factories, which wrap it in InputStreamSource or
+ * OutputStreamSink; the socket factories build the same wrappers around the socket's streams and
+ * also hand them the socket. Each wrapper checks its own Timeout before every stream call and turns
+ * the stream's IOException into an UncheckedIOException, so buffered layers can call read and write
+ * without a throws clause. A wrapper that holds a socket also enforces that Timeout while a read or
+ * write blocks, by having SocketWatchdog close the socket once the time runs out.
  */
 package stream;
 
@@ -13,9 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.Socket;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import okio.Buffer;
 import okio.Timeout;
 
@@ -30,18 +36,23 @@
 
     /**
      * Closing the returned sink closes the socket's output stream, which in java.net also closes
-     * the socket.
+     * the socket. A write that outlasts the sink's timeout or deadline closes the socket too and
+     * fails with an InterruptedIOException wrapped in an UncheckedIOException.
      */
     static Sink sink(Socket socket) throws IOException {
-        return sink(socket.getOutputStream());
+        return new OutputStreamSink(socket.getOutputStream(), socket);
     }
 
     static Source source(InputStream in) {
         return new InputStreamSource(in);
     }
 
+    /**
+     * A read that outlasts the source's timeout or deadline closes the socket and fails with an
+     * InterruptedIOException wrapped in an UncheckedIOException.
+     */
     static Source source(Socket socket) throws IOException {
-        return source(socket.getInputStream());
+        return new InputStreamSource(socket.getInputStream(), socket);
     }
 
     static Sink sink(File file) throws FileNotFoundException {
@@ -84,9 +95,16 @@
     private static final class InputStreamSource implements Source {
         private final InputStream in;
         private final Timeout timeout = new Timeout();
+        // Null unless the stream belongs to a socket whose blocking reads the timeout must cut short.
+        private final SocketWatchdog watchdog;
 
         InputStreamSource(InputStream in) {
+            this(in, null);
+        }
+
+        InputStreamSource(InputStream in, Socket socket) {
             this.in = in;
+            this.watchdog = socket == null ? null : new SocketWatchdog(socket, timeout);
         }
 
         @Override
@@ -97,14 +115,26 @@
             if (byteCount == 0) return 0;
             try {
                 // Throws once the deadline has passed or the thread is interrupted, before the
-                // read that may block.
+                // read that may block; for a socket, the watchdog also covers the read itself.
                 timeout.throwIfReached();
                 // Reads at most 8192 bytes per call, so a large byteCount never allocates a large
                 // array; the cast is safe because the value is at most 8192.
                 byte[] data = new byte[(int) Math.min(byteCount, 8192)];
                 // The stream may return fewer bytes than asked; only that count is copied and
                 // reported.
-                int read = in.read(data);
+                int read;
+                if (watchdog == null) {
+                    read = in.read(data);
+                } else {
+                    watchdog.enter();
+                    try {
+                        read = in.read(data);
+                    } catch (IOException e) {
+                        throw watchdog.exit(e);
+                    }
+                    IOException timedOut = watchdog.exit(null);
+                    if (timedOut != null) throw timedOut;
+                }
                 if (read == -1) return -1;
                 sink.write(data, 0, read);
                 return read;
@@ -127,9 +157,16 @@
     private static final class OutputStreamSink implements Sink {
         private final OutputStream out;
         private final Timeout timeout = new Timeout();
+        // Null unless the stream belongs to a socket whose blocking writes the timeout must cut short.
+        private final SocketWatchdog watchdog;
 
         OutputStreamSink(OutputStream out) {
+            this(out, null);
+        }
+
+        OutputStreamSink(OutputStream out, Socket socket) {
             this.out = out;
+            this.watchdog = socket == null ? null : new SocketWatchdog(socket, timeout);
         }
 
         @Override
@@ -138,7 +175,18 @@
                 timeout.throwIfReached();
                 // Buffer.writeTo moves byteCount bytes out of the buffer into the stream, so the
                 // caller's buffer shrinks by that much.
-                source.writeTo(out, byteCount);
+                if (watchdog == null) {
+                    source.writeTo(out, byteCount);
+                } else {
+                    watchdog.enter();
+                    try {
+                        source.writeTo(out, byteCount);
+                    } catch (IOException e) {
+                        throw watchdog.exit(e);
+                    }
+                    IOException timedOut = watchdog.exit(null);
+                    if (timedOut != null) throw timedOut;
+                }
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -167,4 +215,77 @@
             }
         }
     }
+
+    /**
+     * Enforces a Timeout on one socket's blocking calls by closing the socket when the time runs
+     * out, which makes a blocked read or write fail at once. One daemon thread serves every
+     * socket; it starts when the first call with a limit is armed.
+     */
+    private static final class SocketWatchdog {
+        private static final ScheduledThreadPoolExecutor SCHEDULER =
+                new ScheduledThreadPoolExecutor(1, runnable -> {
+                    Thread thread = new Thread(runnable, "socket watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                });
+
+        static {
+            // A call that returns in time cancels its task; drop it from the queue right away so
+            // many quick calls under a long timeout do not pile up pending tasks.
+            SCHEDULER.setRemoveOnCancelPolicy(true);
+        }
+
+        private final Socket socket;
+        private final Timeout timeout;
+        private ScheduledFuture<?> pending;
+
+        SocketWatchdog(Socket socket, Timeout timeout) {
+            this.socket = socket;
+            this.timeout = timeout;
+        }
+
+        /** Arms the watchdog for one blocking call, unless the timeout sets no limit. */
+        void enter() {
+            long waitNanos = remainingNanos();
+            pending = waitNanos == 0
+                    ? null
+                    : SCHEDULER.schedule(this::closeSocket, waitNanos, TimeUnit.NANOSECONDS);
+        }
+
+        /**
+         * Disarms the watchdog after the call. If the watchdog already fired, the socket is closed
+         * and this returns a timeout, with the call's own failure as its cause; otherwise it
+         * returns that failure, which is null when the call succeeded.
+         */
+        IOException exit(IOException failure) {
+            ScheduledFuture<?> armed = pending;
+            pending = null;
+            // cancel fails only when the task has run or is running, that is, when it fired.
+            if (armed == null || armed.cancel(false)) return failure;
+            InterruptedIOException timedOut = new InterruptedIOException("timeout");
+            if (failure != null) timedOut.initCause(failure);
+            return timedOut;
+        }
+
+        /** The wait before the call is cut short, or 0 for no limit. */
+        private long remainingNanos() {
+            long waitNanos = timeout.timeoutNanos();
+            if (timeout.hasDeadline()) {
+                // A deadline that passes after throwIfReached still arms the watchdog, at once.
+                long untilDeadline = Math.max(1, timeout.deadlineNanoTime() - System.nanoTime());
+                waitNanos = waitNanos == 0 ? untilDeadline : Math.min(waitNanos, untilDeadline);
+            }
+            return waitNanos;
+        }
+
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The socket is being abandoned; nothing more can be done about it here.
+            } catch (AssertionError e) {
+                if (!isAndroidGetsocknameError(e)) throw e;
+            }
+        }
+    }
 }
